In the QR theme editor's emoji picker, the tab strip and the grid often disagree about which section is showing. The strip is drawn over the top 44 dp of the grid, so the first section's header starts out hidden under it. A header that a tab tap scrolls to also ends up under the strip. If the tapped section is too short to reach the top, the highlight jumps back to the previous tab. Adding the recent section can leave a stale tab highlighted. Headers should sit below the strip, and the highlighted tab should always match the section being shown.

The picker is a FrameLayout holding the emoji grid, with the tab strip added after it at 44 dp high and top gravity. The grid fills the whole view and has no padding, so its first row starts at y = 0, right under the strip. That row is always a section header, the recent section's or the first set's. Until the user scrolls, the header is covered by the strip, and so is part of the first emoji row if the header is shorter than 44 dp. A tap on a tab calls scrollToPositionWithOffset(sectionStarts.get(index), 0). That puts the header at the grid's top edge, which is again the area under the strip. The header the user asked for is the one row they cannot read.

The same geometry affects the highlight. onScrolled calls tabs.setSelected(sectionAt(layoutManager.findFirstVisibleItemPosition())). Rows hidden behind the strip still count as visible, so the strip can mark a section whose rows are all under it while the next section fills the readable area.

I want content to start below the strip but still scroll under it, because the strip has a background painter and the grid has its own draw callbacks. A top padding of 44 dp with setClipToPadding(false) gives exactly that. A LinearLayoutManager, and so GridLayoutManager, places the anchor of scrollToPositionWithOffset at the start after padding. It also measures visibility for findFirstVisibleItemPosition from the padded edge. After this one change, a tab tap lands the header just below the strip, and the first-visible lookup ignores rows that are entirely under it. The alternative is to move the grid down with a top margin, but then rows would vanish at the strip's lower edge instead of scrolling beneath it. That would also change how the grid's draw callbacks line up with the strip. The fragment probably masks or overlays the grid through afterDrawCallback and overlayDrawCallback. I still have to check that it does not set its own padding on the grid, because that would overwrite this one.

The second problem is the snap-back. After the tap, RecyclerView lays out again and, when the visible range changes, calls onScrolled with dx and dy both 0. That recomputes the selection from the first visible row. Take a recent section of three emoji, so sectionStarts is [0, 4], and a set of ten emoji on an eight-column grid. Tapping tab 1 asks for position 4 at the top. The grid cannot scroll that far because its content ends, so the first visible position stays at 0. sectionAt(0) returns 0, and the highlight the tap just set to 1 flips back to 0. With the change, the tapped section is kept as a pinned section. While it is set, the scroll listener marks it instead of recomputing, so tab 1 stays marked.

The pin has to end at the right moment. The natural end is the user taking the grid back. A state change to SCROLL_STATE_DRAGGING clears it, and from then on the first visible row decides again, including during the fling after the drag. A running fling at the moment of the tap would otherwise carry the grid away from the section while the pin kept its tab marked. So the tap first calls grid.stopScroll(). That moves the state to idle, not dragging, so it does not clear the pin it is about to set.

The third problem is in rebuild. It calls notifyDataSetChanged and invalidates the strip, but never recomputes the selection. A layout after a data change calls onScrolled only if the visible range changes. Suppose only the set is loaded, the user is scrolled to position 20, and tab 0, the set, is selected. The user picks an emoji, markEmojiUsed runs, and the recent section appears. sectionStarts becomes [0, 2] and the set is now section 1. The visible range can stay the same, so no onScrolled arrives and tab 0, now the recent tab, stays marked over set content. With the change, rebuild clears the pin, because after the sections shift the index no longer names the same section. It then recomputes the selection from the current first visible position against the new sectionStarts. In the example that is sectionAt(20), which gives 1. If the following layout changes the range, onScrolled refines it again.

Both the scroll listener and rebuild need the same choice: the pinned section if one is set, else the section at the first visible row. I put it in one small private helper so the two paths cannot drift apart. The helper ignores a pin at or past sectionStarts.size(). Sections only grow today, and rebuild clears the pin anyway, but a stale index should never be marked.

Edge cases: rebuild first runs from the constructor, through loadSections, before any layout. findFirstVisibleItemPosition then returns -1 and sectionAt returns 0, as it does today. An empty grid with no sections also gives 0, and the strip draws no tabs, so the value is harmless. A touch on the strip outside any tab still fails the range check, so it neither scrolls nor pins. A tap on the grid that does not become a drag leaves the pin in place, which is right because nothing moved. Column counting is unaffected because onMeasure subtracts only the left and right padding.

Callers keep what they have. QrShareFragment still gets the same QrStyleA and QrStyleB objects from getGrid and getTabs, and markEmojiUsed, onShown and setHeaderColor keep their signatures. The visible differences for the fragment are the grid's top padding and clipToPadding setting, and that the selected tab is now also set from rebuild.

Several comments describe the old behaviour and need rewording: the class summary at the top, the field comment on grid and tabs about the strip covering the first 44 dp, the comment in the scroll listener, and the one around the tab-tap scroll.

A test should check five things. The first header starts at the padding and not at the top of the grid. After tapping a tab, that section's header is at the padded edge. Tapping the tab of a short last section leaves that tab selected after the layout pass. A drag afterwards makes the first visible row decide again. When the recent section first appears while the grid is scrolled into the set, the set's tab is selected.

@@ -3,8 +3,10 @@
  * read by any instance and by getDocument. Each instance flattens the recent-ids preference and
  * the loaded sets into one items list of header strings and documents, with sectionStarts and
  * sectionIcons kept parallel for the tab strip; rebuild redoes all three after any change to the
- * caches or the recent list and refreshes both views. Scrolling the grid moves the selected tab
- * through sectionAt, and tapping a tab scrolls the grid to that section's header. A click on an
+ * caches or the recent list, refreshes both views and works the selected tab out again. Scrolling
+ * the grid moves the selected tab through sectionAt, counting rows from below the strip, and
+ * tapping a tab scrolls the grid to that section's header, just below the strip, and keeps that
+ * tab marked until the user drags the grid. A click on an
  * emoji goes straight to the Callback, while a long press on an emoji the user cannot use asks the
  * Callback for the premium hint. The static maps are plain HashMaps, and the network answers that
  * write them are posted to the UI thread.
@@ -167,7 +169,7 @@
     private final Callback callback;
     /**
      * The grid and the strip are built in the constructor; the strip sits on top of the grid's
-     * first 44 dp.
+     * first 44 dp, which the grid keeps as top padding so that no row rests under the strip.
      */
     private final QrStyleA grid;
     private final QrStyleB tabs;
@@ -183,6 +185,12 @@
      * Applied to header rows at bind time and to visible headers by setHeaderColor.
      */
     private int headerColor = 0xff8e8e93;
+    /**
+     * The section whose tab was tapped last, or -1. It stays marked until the user drags the grid
+     * or the sections change, because a short last section cannot reach the top and the first
+     * visible row would then belong to the section before it.
+     */
+    private int pinnedSection = -1;
 
     AvatarViews(Context context, int account, Callback callback) {
         super(context);
@@ -202,11 +210,22 @@
         });
         grid.setLayoutManager(layoutManager);
         grid.setAdapter(new Adapter());
+        // The top padding keeps the first header, and any header a tab scrolls to, below the
+        // strip; without clipping to it, rows still scroll on under the strip.
+        grid.setPadding(0, AndroidUtilities.dp(44), 0, 0);
+        grid.setClipToPadding(false);
         grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user ends the section a tab tap pinned.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pinnedSection = -1;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The strip marks the section whose header is at or above the first visible row.
-                tabs.setSelected(sectionAt(layoutManager.findFirstVisibleItemPosition()));
+                updateSelectedTab();
             }
         });
         // The grid fills the view; the strip is added after it so it draws and takes touches on
@@ -331,6 +350,11 @@
         // from the new sectionIcons.
         grid.getAdapter().notifyDataSetChanged();
         tabs.invalidate();
+        // Section indices may have shifted (the recent section appearing moves every set one tab
+        // on), so a pinned tab no longer names the same section, and the selection is worked out
+        // again even if the layout that follows reports no change of visible range.
+        pinnedSection = -1;
+        updateSelectedTab();
     }
 
     private void addSection(String title, ArrayList<TLRPC.Document> emoji) {
@@ -359,6 +383,19 @@
             }
         }
         return section;
+    }
+
+    /**
+     * Marks in the strip the pinned section if a tab tap set one, or else the section whose header
+     * is at or above the first row showing below the strip.
+     */
+    private void updateSelectedTab() {
+        if (pinnedSection >= 0 && pinnedSection < sectionStarts.size()) {
+            tabs.setSelected(pinnedSection);
+        } else {
+            GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+            tabs.setSelected(sectionAt(layoutManager.findFirstVisibleItemPosition()));
+        }
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -535,6 +572,12 @@
                 // index 1.
                 int index = (int) Math.floor((event.getX() - tabLeft(0)) / AndroidUtilities.dp(36));
                 if (index >= 0 && index < sectionStarts.size()) {
+                    // A running fling is stopped first, or it would carry the grid away from the
+                    // section again. The header lands at the top of the padding, just below the
+                    // strip, and the section stays marked even when it is too short to reach the
+                    // top and the first visible row belongs to the section before it.
+                    grid.stopScroll();
+                    pinnedSection = index;
                     ((GridLayoutManager) grid.getLayoutManager()).scrollToPositionWithOffset(sectionStarts.get(index), 0);
                     setSelected(index);
                 }
